The keyboard helper can say whether the soft keyboard is up at the moment of asking, but it cannot tell a screen when that changes. A screen that must react when the user opens or dismisses the keyboard has to do its own layout watching, keep the last answer and compare.

Let a screen ask to be told once each time the keyboard opens or closes, along with how much of the window's bottom is covered, and let it stop being told. This must agree with the existing check, whose answers must not change.

The check I start from is `isSoftShowing`. It takes the decor view's height, asks for the window's visible display frame, and answers true when the gap between the height and the frame's bottom is more than a third of the height. That is a sound heuristic for a single question, but it is only a snapshot. Nothing in it remembers the previous answer, and nothing calls back when the answer flips.

The need shows in how the check gets used. `StrangerInformationActivity` calls `isSoftShowing` in two places, one of them negated with a remark that the keyboard has been put away. That is a screen interested in the change and not just the state, so it probably keeps track of the change by hand. The helper already owns the rule for what counts as shown, so it is the natural place to own the transition too.

The keyboard normally changes the window's layout or its visible area when it appears or leaves, and the platform announces that through the decor view's `ViewTreeObserver` as a global layout pass. So I hang an `OnGlobalLayoutListener` there, measure on every pass and compare with the last known state. Polling would be wasteful. The `ResultReceiver` accepted by some input method calls would only cover requests made through this class, not a user pressing back or the keyboard's own hide key. Layout passes cover both routes.

Global layout passes are frequent and mostly have nothing to do with the keyboard, so passing each one on would push the comparing back onto the caller. The watcher therefore holds one boolean and returns early when the fresh answer equals it. It stores the new state before calling out, so if the callback itself leads to another measurement, the same transition cannot be reported twice.

The rule must not exist twice. If the watcher had its own copy of the one-third comparison, the two could drift and a screen might be told the keyboard is open while `isSoftShowing` says otherwise. I split the measurement into `coveredHeight` and the comparison into `isKeyboardSized`, and have both the snapshot and the watcher go through them. The arithmetic is the same subtraction, the same integer division by three and the same strict greater-than, so existing callers get the answer they get today.

With a decor height of 1920 and a visible bottom of 1100, the present lines compute 820, compare it with 640 and return true. Under the new lines `coveredHeight` gives 820 and `isKeyboardSized` compares it with 640, so `isSoftShowing` still returns true. The difference is for a screen that is watching: if the previous state was closed, it receives `true` and 820 once, and a second layout pass with the same numbers produces nothing.

Now suppose the keyboard goes away and the visible bottom becomes 1794, leaving a navigation bar below it. The gap is 126, which is not above 640, so `isSoftShowing` is false before and after. The watcher sees the flip and reports `false` with a height of 0. I send 0 rather than 126 because a caller using the number to size or shift a view wants no offset once the keyboard has gone, and the leftover is merely system decoration.

While the keyboard is up, the number is the whole covered strip at the bottom, so it can include a system bar beneath the keys. I document that instead of subtracting a guessed bar height. I also report only opening and closing, not a keyboard that grows a suggestion row while it stays open. Announcing every resize would break the promise of one call per change, and a screen that cares can be served later.

The starting state matters as well. I seed it from `isSoftShowing` at the moment watching begins, so a screen that starts while the keyboard is already up is not told about an opening that happened earlier. If watching starts before the first layout, the decor height is 0, and with a visible frame whose bottom is positive the gap is negative, which is not greater than 0. The state is then closed, and a keyboard that is up at the first real layout is reported as an opening.

Stopping needs the same listener object that was registered, so `watchSoftInput` returns it and `unwatchSoftInput` takes it back. I fetch the observer again from the decor view when removing, because an observer obtained before the view is attached can be merged into another and stop being alive. The watcher also holds the decor view and the caller's listener, so I say in the comment that it belongs in `onDestroy`. I considered hooking into the activity lifecycle to do this automatically, but that is much more machinery than a static helper should carry.

Two things are for the caller to respect. Asking for the decor view creates it if it does not exist yet, which rules out later window feature requests, so the comment asks for watching to start after `setContentView`. Also, `removeOnGlobalLayoutListener` needs API level 16, so the project's minimum still has to be checked, though a lower one is unlikely. Like `isSoftShowing`, the new methods take the activity as given without a null check.

A test should pin down the shared rule first: 1920 with 1100 is shown, 1920 with 1794 is not, and a gap of exactly 640 is not, because the comparison is strict. Then it should drive the returned watcher with a mocked decor view, calling `onGlobalLayout` by hand: two passes at 1100 after a closed start give one call with 820, and a following pass at 1794 gives one call with 0. Last, once `unwatchSoftInput` has run, the observer should have been asked to remove that same watcher.

@@ -3,6 +3,8 @@
  * whether the keyboard is up or whether a touch landed outside the focused text field. The hiding
  * methods need a view's window token; the overloads differ only in where that view and context
  * come from, and closeKeyboard(Context, View) just forwards to closeSoftKeyboard.
+ * watchSoftInput reports each opening and closing of the keyboard, by the same rule as
+ * isSoftShowing, until unwatchSoftInput is given the watcher it returned.
  */
 package com.garsavan.cubeware.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,8 +22,32 @@
  */
 public class KeyBoardUtil {
 
+    /**
+     * 软键盘弹出、收起时的回调
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param showing       软键盘是否弹出
+         * @param coveredHeight 窗口底部被遮住的高度（像素，可能包含导航栏），收起时为 0
+         */
+        void onSoftInputChanged(boolean showing, int coveredHeight);
+    }
+
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Height of the strip at the bottom of the window that lies below the visible area.
+    private static int coveredHeight(View decor) {
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        return decor.getHeight() - rect.bottom;
+    }
+
+    private static boolean isKeyboardSized(View decor, int covered) {
+        // Example: a decor height of 1920 and a visible bottom of 1100 leave 820, which is above
+        // 640, so the keyboard counts as shown.
+        return covered > decor.getHeight() / 3;
     }
 
     public static void openKeyboard(Context context, EditText editText) {
@@ -83,12 +110,46 @@
      */
     public static boolean isSoftShowing(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int screenHeight = decor.getHeight();
-        Rect rect = new Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
-        // Example: a decor height of 1920 and a visible bottom of 1100 leave 820, which is above
-        // 640, so the keyboard counts as shown.
-        return screenHeight - rect.bottom > screenHeight / 3;
+        return isKeyboardSized(decor, coveredHeight(decor));
+    }
+
+    /**
+     * 监听软键盘的弹出和收起，每次变化只回调一次；请在 setContentView 之后调用，
+     * 并在 onDestroy 中把返回值传给 unwatchSoftInput
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftInput(
+            Activity activity, final OnSoftInputChangeListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        // A keyboard that is already up is the starting state, not a change to report.
+        final boolean initiallyShowing = isSoftShowing(activity);
+        ViewTreeObserver.OnGlobalLayoutListener watcher =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean showing = initiallyShowing;
+
+            @Override
+            public void onGlobalLayout() {
+                int covered = coveredHeight(decor);
+                boolean nowShowing = isKeyboardSized(decor, covered);
+                // Most layout passes have nothing to do with the keyboard.
+                if (nowShowing == showing) {
+                    return;
+                }
+                showing = nowShowing;
+                listener.onSoftInputChanged(nowShowing, nowShowing ? covered : 0);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 停止监听软键盘，watcher 为 watchSoftInput 的返回值
+     */
+    public static void unwatchSoftInput(Activity activity,
+                                        ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // The observer is fetched again, because the one used to register may no longer be alive.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(watcher);
     }
 
     /**
